The floating bar's edge is one flat colour all the way round, so the pill looks like a shape with an outline, not like a piece of glass. Make the glass look lit from above: the edge should vary from top to bottom, brightest along the top on dark glass and darkest along the bottom on light glass, and nowhere stronger than it is today. The upper half should also carry a soft sheen above the tint. The existing edge strength should govern both, with 0 leaving the glass plain. Redrawing the bar must not become more expensive through needless allocation.

The edge today comes from one colour. setEdgeStrength clamps the strength to the range 0 to 1, scales EDGE_FULL_ALPHA, which is 96, and puts that alpha in front of white on dark glass or black on light glass. drawEdge then strokes with that paint, so every point of the outline has the same weight. The fill below it is equally even: the tint is the last thing painted before the canvas is restored.

That evenness is why the bar reads as an outlined shape. Real glass shows its thickness by catching light unevenly: a bright upper rim, a dimmer side, a faint return at the bottom, and a soft wash over the upper part of the face. None of that can come from a single stroke colour, whatever strength is chosen, because strength only makes the whole ring fainter or heavier.

So the edge needs a colour that depends on height, and a vertical LinearGradient on the existing stroke paint gives exactly that. The pill helps here. Its long straight runs sit at the very top and the very bottom and therefore take the first and last colours, while the two round ends pass through everything between them. The transition lands where the surface actually turns away from the light.

The obvious alternative is to split the outline into separate strokes, one for the upper half and one for the lower, each in its own colour. That leaves visible joints on the round ends and needs arcs that must meet exactly. Another is to keep the flat edge and lay a second highlight stroke over it, but on dark glass both strokes are white and would simply add up to a heavier top. One stroke with one gradient avoids both problems.

The two themes need different treatment, because the edge ink differs. On dark glass the ink is white and stands for light, so it starts at alpha 96 at the top, drops to 36 halfway down and returns to 56 at the bottom. On light glass the ink is black and stands for shade, so it runs the other way: 24 at the top, 48 in the middle, 96 at the bottom. In both cases the strongest point equals the present full alpha, so no part of the outline gets heavier than it is now.

The sheen is white in both themes and fades to nothing at half the height. On dark glass it starts at alpha 31, enough to lift the tint without competing with light icons. On light glass it starts at 102, because white over an already pale tint changes little and has to be stronger to show at all. Over a purely white bar it stays invisible, which is right: there is nothing brighter to show.

Order matters for the sheen. It belongs on top of the tint, since under it the tint would mostly swallow it, and it has to be painted before restoreToCount so that it is confined in the same way as the tint. It also goes on whichever branch did the filling, the supplied drawable or the plain colour, and it does not depend on the blur. The comment that says the tint alone covers what lies behind stays true about covering, but it should say that the sheen goes on in either case.

Strength is the part I want to keep cheap. If the gradient colours carried the strength, each call to setEdgeStrength would have to build new shaders. A paint's alpha modulates its shader, so I can keep the full-strength colours in the gradient and put only the scaled strength, now out of 255, into the paint. The same alpha goes to the sheen, so a bar whose edge is faded out does not keep an orphaned glow.

Take dark glass 168 pixels high. At strength 1 the present code gives white at alpha 96 at the top, at 84 pixels and at the bottom alike. With the gradient those three points get 96, 36 and 56. At strength 0.5 the present code gives 48 everywhere; the new paint alpha is 128, and the three points come out at about 48, 18 and 28. The sheen at full strength starts at 31 in the top row and has gone by pixel 84.

At strength 0 the present alpha is 0 and drawEdge returns early. The paint alpha is still 0 in the new form, so drawEdge still returns, and the sheen needs the same early return. Because the scale is finer, a strength such as 0.004 now rounds to a paint alpha of 1 where it used to round to 0; multiplied by a gradient alpha of at most 102 that is less than half a step, so nothing appears. Values outside the range are clamped just as before.

The gradients depend on height alone, so they belong with setSize. FloatingNavigationView passes the content's width and height there, and whether it does so on layout or on every draw still has to be checked. I would rather not rely on the answer: comparing the new height with the height already held in bounds means repeated calls with the same size allocate no gradient, and a change of width alone does not either. The comparison has to happen before bounds is overwritten.

Before the first layout the height can be 0. A gradient with no length is not useful, so the shaders are cleared in that case, and both drawing paths return on empty bounds, so a paint without its shader never reaches the canvas. If the width is 0 while the height is real, the gradients are built and nothing is painted; when the width arrives later they are already correct. The order of setEdgeStrength and setSize does not matter either, since one touches only paint alpha and the other only shaders.

Very faint gradients can show bands, and the sheen falls from 31 to 0 over half the bar, so its paint gets the dither flag. It has no need for antialiasing because it fills a plain rectangle whose lower side is already transparent. With the colour of the edge now living in the shader, drawEdge should ask the paint for its alpha directly instead of taking it out of a colour that no longer describes the edge.

A test should render onto a bitmap at a fixed size and compare pixels in the middle column. On dark glass the top edge should be brighter than the bottom one, and on light glass the bottom edge should be darker than the top one. A row just inside the top should be lighter than the same row at strength 0, and rows below the half should be equal in both down to the bottom edge. Calling setSize with a new height after setEdgeStrength should give the same picture as the reverse order.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,11 +17,29 @@
 
 /**
  * The glass of the floating bar: a pill the height of the bar, filled with the blurred backdrop
- * where that can be drawn, then the bar's own background as tint, with a thin edge on top. As an
- * outline provider it clips the bar's content to the same pill.
+ * where that can be drawn, then the bar's own background as tint, then a sheen over the upper half,
+ * with a thin edge on top. Sheen and edge are lit from above. As an outline provider it clips the
+ * bar's content to the same pill.
  */
 final class GlassSurface extends ViewOutlineProvider {
-    private static final int EDGE_FULL_ALPHA = 96;
+    /**
+     * The edge at full strength, from the top of the pill to its bottom. On dark glass the light
+     * catches the upper rim and a little of the lower one; on light glass it washes out the upper
+     * rim and leaves the lower one in shade.
+     */
+    private static final int[] DARK_EDGE = {0x60FFFFFF, 0x24FFFFFF, 0x38FFFFFF};
+    private static final int[] LIGHT_EDGE = {0x18000000, 0x30000000, 0x60000000};
+    private static final float[] EDGE_STOPS = {0f, 0.5f, 1f};
+
+    /**
+     * The sheen at full strength, from the top of the pill down to SHEEN_DEPTH of its height.
+     * Light glass needs more of it, as white hardly shows on a pale tint.
+     */
+    private static final int[] DARK_SHEEN = {0x1FFFFFFF, 0x0AFFFFFF, 0x00FFFFFF};
+    private static final int[] LIGHT_SHEEN = {0x66FFFFFF, 0x24FFFFFF, 0x00FFFFFF};
+    private static final float[] SHEEN_STOPS = {0f, 0.4f, 1f};
+    private static final float SHEEN_DEPTH = 0.5f;
+
     private static final float EDGE_WIDTH_DP = 1f;
     private static final int DARK_INK = 0x33FFFFFF;
     private static final int LIGHT_INK = 0x1F000000;
@@ -28,6 +48,7 @@
     private final boolean dark;
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sheen = new Paint(Paint.DITHER_FLAG);
     private final Path shape = new Path();
     private final RectF bounds = new RectF();
     private GlassBackdrop backdrop;
@@ -64,11 +85,13 @@
     }
 
     /**
-     * 0 hides the edge and 1 draws it at full strength.
+     * 0 hides the edge and the sheen, and 1 draws both at full strength. The colours come from the
+     * gradients; the alpha of the paints only scales them.
      */
     void setEdgeStrength(float strength) {
-        int alpha = Math.round(EDGE_FULL_ALPHA * Math.max(0f, Math.min(1f, strength)));
-        edge.setColor(alpha << 24 | (dark ? 0xFFFFFF : 0x000000));
+        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, strength)));
+        edge.setAlpha(alpha);
+        sheen.setAlpha(alpha);
     }
 
     void setTintAlpha(int alpha) {
@@ -99,9 +122,29 @@
     }
 
     void setSize(int width, int height) {
+        boolean heightChanged = height != bounds.height();
         bounds.set(0, 0, width, height);
         shape.reset();
         shape.addRoundRect(bounds, height / 2f, height / 2f, Path.Direction.CW);
+        if (heightChanged) light(height);
+    }
+
+    /**
+     * Fits the gradients of edge and sheen to the height of the pill, the only measure they
+     * depend on. Without a height there is nothing to light.
+     */
+    private void light(int height) {
+        if (height <= 0) {
+            edge.setShader(null);
+            sheen.setShader(null);
+            return;
+        }
+        edge.setShader(fromTop(height, dark ? DARK_EDGE : LIGHT_EDGE, EDGE_STOPS));
+        sheen.setShader(fromTop(height * SHEEN_DEPTH, dark ? DARK_SHEEN : LIGHT_SHEEN, SHEEN_STOPS));
+    }
+
+    private static Shader fromTop(float length, int[] colors, float[] stops) {
+        return new LinearGradient(0, 0, 0, length, colors, stops, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -111,7 +154,7 @@
 
     /**
      * Draws in the content's coordinates. Only a hardware canvas can draw the blur (from API 34);
-     * elsewhere the tint alone covers what lies behind.
+     * elsewhere the tint alone covers what lies behind. The sheen goes on top in either case.
      */
     void drawBehind(Canvas canvas, View source, View content) {
         int save = canvas.save();
@@ -131,14 +174,25 @@
             fill.setAlpha(tintAlpha);
             canvas.drawRect(bounds, fill);
         }
+        drawSheen(canvas);
         canvas.restoreToCount(save);
     }
 
     /**
+     * Relies on the caller's clip to keep the sheen inside the pill.
+     */
+    private void drawSheen(Canvas canvas) {
+        if (bounds.isEmpty() || sheen.getAlpha() == 0) return;
+        canvas.drawRect(
+                bounds.left, bounds.top, bounds.right, bounds.top + bounds.height() * SHEEN_DEPTH,
+                sheen);
+    }
+
+    /**
      * The stroke is inset by half its width so that it stays inside the pill.
      */
     void drawEdge(Canvas canvas) {
-        if (bounds.isEmpty() || Color.alpha(edge.getColor()) == 0) return;
+        if (bounds.isEmpty() || edge.getAlpha() == 0) return;
         float inset = edge.getStrokeWidth() / 2f;
         float radius = bounds.height() / 2f - inset;
         canvas.drawRoundRect(
